The config editor test only checks that the saved file ends with the appended line. A save that wrote the field's text after the old file contents, instead of over them, would pass the same check, because the doubled file still ends with that line. Nothing checks that a newly opened editor shows what was just saved. I want the tests to require that saving replaces the whole file with exactly the edited text. That should hold both for an appended line and for text that is replaced entirely, and reopening the editor on the same intent should show the saved text.

Today the first test takes the editor intent from item 999154 and builds EditConfig from it. It checks that the EditText starts out holding the whole config file, appends "cpu: count=2\n", taps the first Button and then makes one combined assertion. That assertion is that the file ends with "\ncpu: count=2\n" and that the editor is finishing. The help test builds the viewer from the 999156 intent and compares its first TextView with the help file.

The weak point is that endsWith check. Say the config file holds "megs: 32\n". After the append, the field holds "megs: 32\ncpu: count=2\n". A correct save leaves the file with exactly that text. A save that opened the file for appending and wrote the field would leave "megs: 32\nmegs: 32\ncpu: count=2\n". That also ends with "\ncpu: count=2\n", so the current assertion accepts a config that doubles each time it is saved. Appending a line to the existing text can never tell the two apart, because the field always ends with the appended text.

I see two ways to close this, and I want both. The first keeps the present scenario and adds an exact comparison: after the click, the file must equal the field's current text. With the example above that is "megs: 32\ncpu: count=2\n" against the file, and the doubled version fails. I leave the existing assertTrue in place as it is, so no check gets weaker. The second is a new test that replaces the field's text with setText. The replacement is "megs: 64\ncpu: count=1\n", which has nothing in common with the end of the real file. After the click, the file must equal the replacement exactly and the editor must be finishing. An appending save would show the original contents in front of the replacement. A save that merged lines would leave old settings behind. Both fail the equality.

The new test must not rest on a coincidence, so it first asserts that the original file text differs from the replacement. Otherwise the equality would prove nothing. I am not checking "the file does not contain the original", because if the file were ever empty that check would fail for the wrong reason. The new test reads the path from the intent's cfgFilePath extra rather than from lbochs.configPath. That way it checks the file the editor was actually told to open. The first test already pins down that both are the same.

Both tests also reopen. A second EditConfig built from the same captured intent must start with the saved text in its EditText. In the replacement test that means exactly "megs: 64\ncpu: count=1\n". This covers the whole loop that a user goes through: edit, save, come back and see the result. It would fail if the editor showed some cached copy instead of reading the file again. In the first test the reopen comes after controller.stop(). That is fine, because only the editor activities are involved by then.

Building the editor and finding its EditText now happens four times. That is enough to put them in two small private helpers, open(intent) and field(editor). open wraps Robolectric.buildActivity(EditConfig.class, intent).setup().get(), and field wraps TestApp.find on the decor view with EditText.class. The help viewer is built through open as well, and it still finds its views under android.R.id.content as before. I keep the Button lookup inline, because each test taps it only once. These helpers are private to the test class, so nothing else is affected.

The new test starts the app with TestApp.start(), the same way the help test does. It does not need the controller, because it makes no claims about pausing the emulator or starting the service. The first test keeps its controller and its stop checks unchanged. The menu path 999100, 999117, 999118, 999119, 999154 and the viewType "config" check repeat the first test, so the new test fails early if the menu ever starts something else.

There is one assumption in these checks. The first test's existing endsWith check already expects the config file to end with a newline. My exact comparison does not rely on it, because the field's text is whatever the editor loaded plus the appended line. The replacement test needs no such assumption. I also rely on the EditText keeping its text after the editor finishes, which Robolectric does, since the activity is not destroyed by finishing.

The header comment has to change along with the tests. It describes the config button as saving the text back and finishing. I add that the saved text replaces the whole file and that a new editor on the same path opens with exactly what was saved. That way the comment says what the tests now check. The description of the help mode stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the two uses of EditConfig that the config submenu starts. Item 999154 starts it with
  * viewType config and the config path: its EditText holds the file, and its button saves the text
- * back and finishes. Item 999156 starts it with viewType help, which shows the help file in a
- * TextView with no EditText.
+ * back and finishes. The saved text replaces the whole file, so a new editor on the same path
+ * opens with exactly what was saved. Item 999156 starts it with viewType help, which shows the
+ * help file in a TextView with no EditText.
  */
 package lb.myapp.lbochs;
 
@@ -46,8 +47,8 @@
 
         // Built from the captured intent, so the editor opens the same path the main activity
         // passed.
-        EditConfig editor = Robolectric.buildActivity(EditConfig.class, intent).setup().get();
-        EditText field = TestApp.find(editor.getWindow().getDecorView(), EditText.class);
+        EditConfig editor = open(intent);
+        EditText field = field(editor);
         Path config = new File(lbochs.configPath).toPath();
         // The editor starts out holding the whole file text.
         assertEquals(Files.readString(config), field.getText().toString());
@@ -56,6 +57,32 @@
         // Tapping the first Button found writes the field back to the file and finishes the
         // editor.
         assertTrue(Files.readString(config).endsWith("\ncpu: count=2\n") && editor.isFinishing());
+        // The file holds exactly the field text, not the old contents followed by it.
+        assertEquals(field.getText().toString(), Files.readString(config));
+        // A second editor on the same intent reads back what the first one saved.
+        assertEquals(Files.readString(config), field(open(intent)).getText().toString());
+    }
+
+    @Test
+    public void editConfigReplacesTheWholeFile() throws Exception {
+        Lbochs lbochs = TestApp.start();
+        TestApp.menu(lbochs, 999100, 999117, 999118, 999119, 999154);
+        Intent intent = shadowOf(lbochs).getNextStartedActivity();
+        assertEquals("config", intent.getStringExtra("viewType"));
+        Path config = new File(intent.getStringExtra("cfgFilePath")).toPath();
+
+        // Replacing the text instead of appending to it shows whether the button overwrites the
+        // file or only adds to it.
+        String replacement = "megs: 64\ncpu: count=1\n";
+        assertNotEquals(replacement, Files.readString(config));
+        EditConfig editor = open(intent);
+        field(editor).setText(replacement);
+        TestApp.find(editor.getWindow().getDecorView(), Button.class).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(replacement, Files.readString(config));
+
+        // A fresh editor on the same path starts out with only the replacement text.
+        assertEquals(replacement, field(open(intent)).getText().toString());
     }
 
     @Test
@@ -66,11 +93,20 @@
         assertEquals("help", intent.getStringExtra("viewType"));
         File help = new File(intent.getStringExtra("helpCfgFilePath"));
 
-        EditConfig viewer = Robolectric.buildActivity(EditConfig.class, intent).setup().get();
+        EditConfig viewer = open(intent);
         View content = viewer.findViewById(android.R.id.content);
         // Help mode shows no EditText; the first TextView holds exactly the file named by
         // helpCfgFilePath.
         assertNull(TestApp.find(content, EditText.class));
         assertEquals(Files.readString(help.toPath()), TestApp.find(content, TextView.class).getText().toString());
     }
+
+    // Builds EditConfig from an intent captured from the main activity, as the system would.
+    private static EditConfig open(Intent intent) {
+        return Robolectric.buildActivity(EditConfig.class, intent).setup().get();
+    }
+
+    private static EditText field(EditConfig editor) {
+        return TestApp.find(editor.getWindow().getDecorView(), EditText.class);
+    }
 }
